Landmark deep links can name a landmark only through query parameters. A link whose path is list/42 is refused as unhandled, although its path already says which landmark is meant. Please make a link with one extra segment directly after list open the dynamic landmark screen, with that segment as the landmark id. The other query parameters should still be passed on. If the link also carries a landmarkId query parameter, the path should win. Links ending in all or list must behave as they do today, and any other path must still be reported as unhandled.

The handler routes on the last path segment alone. The all segment opens the landmark list screen, the list segment opens the dynamic landmark screen, and everything else falls into `else -> false`. For a path of /list/42 the last segment is 42, so the link ends in that else branch and counts as unhandled. The list segment before it is never considered, even though it says which screen the link is about.

The screen itself can already take an id. `applyLandmarkParams` hands the `landmarkId` query parameter to `addLandmarkId`, so list?landmarkId=42 delivers 42 to the builder today. What is missing is only a way to get the same value out of the path. That makes this a routing addition, and neither the builder nor the activity should need any change.

I want the new check to live in the else branch, after the two exact matches. Testing for a list parent first would change links that work now: list/all ends in all and opens the landmark list screen, and list/list ends in list and opens the dynamic screen without a path id. With the check placed last, both keep their present meaning. The cost is that a landmark whose id is literally all or list cannot be addressed through the path, which I accept, because the `landmarkId` query parameter still covers it.

To find the id I look at `uri.pathSegments` and compare the second-to-last entry with `PATH_LANDMARK_LIST`. If it matches, the last entry is the id. With a single segment the index is -1, and `getOrNull` turns that into null, so the handler still returns false. Looking only at the direct parent also means that list/42/photos is refused, since its parent segment is 42, and all/42 is refused because its parent is all. I do not check that the id is numeric, because `addLandmarkId` receives the raw query text today and nothing here says what an id looks like. As a consequence, a path such as list/foo is now handled and passes foo on as the id, where it used to return false.

When a link has both a path id and a `landmarkId` parameter, one of them has to win. I choose the path, because that segment is the reason the link reaches this route at all. It also gives a sensible result for list/42?landmarkId=, where the query value is an empty string: putting the query first with an elvis operator would pass that empty string and lose 42. On the plain list route the path id is null, so the query value goes through exactly as before, including when it is empty or absent.

Take /list/42?cityName=Bologna. Under the present lines the result is false and no screen opens. Under the new lines `getPathLandmarkId` returns 42, the builder gets 42 as the landmark id and Bologna as the city name, the activity starts and the result is true. For /list?landmarkId=7 the builder gets 7 both before and after.

I pass the id down as a parameter instead of rewriting the Uri to carry an extra query parameter. Rebuilding the Uri would need special handling when `landmarkId` is already present, and it would hide where the value comes from. A default of null on `openDynamicLandmark` leaves the existing list call as it is. Holding the id in a field would be wrong, because one `LandmarkUriHandler` instance is registered under the landmark key and would carry state from one link to the next. The constructor stays without arguments, so that registration is unaffected.

The header comment and the KDoc on `applyLandmarkParams` both describe the old rules, so they have to change too. A test should pin down that list/42 returns true and delivers 42, that the path id beats a differing or empty `landmarkId`, and that the other parameters still arrive. It should also check that list/all still opens the landmark list screen, and that all/42 and list/42/photos return false without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Routes landmark deep links by their last path segment. The all segment opens the landmark list
  * screen with a JSON bundle. The list segment opens the dynamic landmark screen, passing the query
- * parameters to its intent builder. Any other segment returns false, so the caller can treat the
- * link as unhandled.
+ * parameters to its intent builder. Any other last segment that directly follows a list segment,
+ * as in list/42, opens the dynamic landmark screen with that segment as the landmark id. All
+ * remaining links return false, so the caller can treat them as unhandled.
  */
 package app.deeplink
 
@@ -33,7 +34,8 @@
                 true
             }
 
-            else -> false
+            // Checked last, so that list/all and list/list keep following their last segment.
+            else -> openLandmarkFromPath(uri, activity)
         }
     }
 
@@ -62,26 +64,49 @@
         return uri.getQueryParameter(PARAM_LANDMARK_NAME)
     }
 
-    private fun openDynamicLandmark(uri: Uri, activity: Activity) {
+    /**
+     * Opens the dynamic landmark screen if the path names a landmark, as in list/42. Returns
+     * false without opening anything if it does not.
+     */
+    private fun openLandmarkFromPath(uri: Uri, activity: Activity): Boolean {
+        val landmarkId = getPathLandmarkId(uri) ?: return false
+        openDynamicLandmark(uri, activity, landmarkId)
+        return true
+    }
+
+    /** Returns the last path segment if its direct parent is the list segment, otherwise null. */
+    private fun getPathLandmarkId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val parent = segments.getOrNull(segments.size - 2)
+        return if (parent == PATH_LANDMARK_LIST) segments.last() else null
+    }
+
+    private fun openDynamicLandmark(
+        uri: Uri,
+        activity: Activity,
+        pathLandmarkId: String? = null
+    ) {
         DynamicLandmarkActivity.intentBuilder()
-            .also { builder -> applyLandmarkParams(builder, uri) }
+            .also { builder -> applyLandmarkParams(builder, uri, pathLandmarkId) }
             .start(activity)
     }
 
     /**
      * Copies eight query parameters into the builder unchanged, and absent ones arrive as null.
-     * The city and country keys use the same parameter names as the list route.
+     * The city and country keys use the same parameter names as the list route. A landmark id
+     * taken from the path replaces the one from the query.
      */
     private fun applyLandmarkParams(
         builder: DynamicLandmarkIntentBuilder,
-        uri: Uri
+        uri: Uri,
+        pathLandmarkId: String?
     ): DynamicLandmarkIntentBuilder = builder.apply {
         addCityKey(uri.getQueryParameter(PARAM_CITY_KEY))
         addCountryKey(uri.getQueryParameter(PARAM_COUNTRY_KEY))
         addCityName(uri.getQueryParameter(PARAM_CITY_NAME))
         addCountryName(uri.getQueryParameter(PARAM_COUNTRY_NAME))
         addLandmarkKey(uri.getQueryParameter(PARAM_LANDMARK_KEY))
-        addLandmarkId(uri.getQueryParameter(PARAM_LANDMARK_ID))
+        addLandmarkId(pathLandmarkId ?: uri.getQueryParameter(PARAM_LANDMARK_ID))
         addLandmarkName(getLandmarkName(uri))
         addCategory(uri.getQueryParameter("category"))
     }
